The mock visit screen gives no feedback when a submission goes wrong, and its one-second wait before closing leaves room for mistakes. A second tap on submit in that second stores the same visit again. A missing visit time or location makes the screen do nothing with no message, and a malformed value crashes it. A visit whose time plus duration ends after the current moment is stored as confirmed, even though it has not happened yet. Submitting should record exactly one finished visit, or keep the form open and say what is wrong.

Today submit validates the field group, pulls its values out as JSON and deserialises them into a list of InputFieldValue entries. It then walks that list by code to decode a Meeting and a VymoLocation. If either is still null it returns without a word. Otherwise it builds a VisitItem from the meeting date and the date plus the duration, attaches nearby fences, marks it CONFIRMED, writes it through VisitTable straight away, and posts finishWithVisit on the main looper 1_000 ms later. Everything happens in one long method, and every failure either disappears silently or ends up as an uncaught exception.

The first real hole is the delayed close. The visit is stored before the post, and the comment already admits the screen stays open for that second. Nothing stops the user from pressing submit again in that time. Each press runs the whole method again, builds an equal VisitItem and calls storeVisitItems again. It also queues another finishWithVisit, so the detect item is logged twice and events are sent twice. For a tool whose only job is to plant one visit for testing detection, a duplicate is exactly the kind of noise that makes the test useless.

The second hole is the end of the visit. The end is start plus meeting.getDuration(), and nothing compares that end with the current time. Whatever limits the visit time field puts on its start, a long enough duration still pushes the end into the future. Take a meeting that starts 20 minutes ago with a duration of 1800000. Today that gives the range now minus 20 minutes to now plus 10 minutes, and it is stored as CONFIRMED, a visit that claims to be over before it is. A negative duration is not checked either. It would give an end before the start, a reversed range that no detection code should have to handle.

The third hole is feedback. Both fields are required, so validate() probably catches the usual empty cases. The code still has a path where meeting or location comes out null after decoding, for example when the list has no entry with that code, and then the user taps and nothing happens. Worse, fromJson on a malformed value throws out of submit, and that takes the whole activity down. A mock screen used by testers should tell them what to fix.

My plan is to keep the flow of submit but make each failure visible and each success happen once. I add a visitPending flag on the activity. Submit checks it first and returns at once when it is set. The flag is set right after the visit is written and before the delayed finish is queued. So the first valid press wins, and any press in the following second stores nothing and queues nothing. I prefer this to disabling the submit button. The button belongs to the base add activity and I would have to guess how it is wired. A flag in this class depends only on code I own.

For decoding, I wrap the list parse and the per-field parse in one try and catch JsonParseException from the gson library, which the file already uses through TypeToken. JsonSyntaxException extends it, so both malformed JSON and type mismatches fall into the same branch. The branch logs with the same tag, shows a short message and returns without storing anything. I also treat a null list from fromJson as "no entries", so a blank values string falls through to the missing-time message instead of a NullPointerException in the loop.

After decoding, the checks go in order and each one has its own message. A null meeting or a meeting whose getDate() is null means there is no visit time. A null location means there is no location. Then I compute start and end once as longs. If end is less than start, the duration was negative and I say so. If end is greater than System.currentTimeMillis(), the visit has not finished yet and I say that. A visit that ends exactly now passes, because the comparison is strict. Each failure keeps the screen open with the entered values untouched, so the user can adjust and press again.

The messages use Toast from the platform. That needs one new import. The file keeps its field hints as plain literals, like the "Visit time" hint, so literal messages fit its style, and I avoid inventing string resources I cannot be sure exist. A small showError helper keeps the calls short and keeps the duration choice in one place.

To make submit readable I move the construction into buildVisit and the write plus delayed finish into storeAndFinish. buildVisit takes start, end and location and passes exactly what the old constructor call passed: start, end, 2, true, the location, and start again as the last argument. It then sets nearby fences from the same location and marks the visit CONFIRMED, in the same order as before, so the stored visit still carries its fences when it is written. storeAndFinish wraps the visit in a singleton list, stores it, sets the flag and posts the same runnable with the same 1_000 ms delay. The anonymous Runnable captures the parameter, which is effectively final, just as it captured the local before.

Several things stay as they are. The raw values JSON is still logged first, and each decoded value is still logged with its "visit time:" or "location:" prefix. The later-entry-wins matching by code is unchanged, and codes other than meeting and location are still ignored. finishWithVisit is untouched, so a successful submit still logs the detect item, sends events and closes, in that order. launch and its handling of the location extra are also untouched. The existing caller passes a lead's location exactly as today.

Walking through the two examples under the new code. A meeting 20 minutes ago with duration 1800000 gives end equal to now plus 10 minutes. That is greater than the current time, so the user sees the message that the visit must end before now, and nothing is stored. The same meeting with duration 600000 ends 10 minutes ago, passes every check, and is stored once. A second tap 300 ms later finds visitPending set and returns before validation, so VisitTable sees one write instead of two and the detect item is logged once.

There is an edge case I am leaving alone on purpose. If the activity is recreated within that second, the new instance has the flag cleared while the old instance's runnable still fires and finishes the old one. Saving the flag across recreation would need to know how the base class handles instance state. That window is narrow for a mock screen, so it is probably better handled separately.

A test should pin down four things. Two rapid submits with a valid past visit store exactly one VisitItem. A duration that pushes the end past the current time stores nothing and leaves the activity open. A negative duration stores nothing. A malformed location value, such as a bare word instead of an object, no longer throws from submit. A fifth check confirms that a valid visit still carries the same start, end and last argument as before, and is still CONFIRMED.

@@ -14,10 +14,12 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.getvymo.android.R;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.database.VisitTable;
@@ -52,6 +54,13 @@
    * must have run before submit.
    */
   private InputFieldsGroup inputFields2;
+
+  /**
+   * Set once a visit has been stored and the delayed finish is queued. While it is set, further
+   * submits are ignored so the same visit is not stored twice during the wait before the screen
+   * closes.
+   */
+  private boolean visitPending = false;
 
   private void setupInputFields(Bundle inState) {
 
@@ -139,6 +148,8 @@
 
   @Override
   public void submit(View view) {
+    // A visit is already stored and the screen is about to close; a second tap stores nothing.
+    if (visitPending) return;
     // An invalid form leaves the screen open with nothing stored.
     if (!inputFields2.validate()) return;
     String inputFieldsJson = inputFields2.getValuesJson();
@@ -146,47 +157,81 @@
     // The group's values come out as a JSON array of InputFieldValue entries, and each entry's
     // value is itself JSON for a Meeting or a location.
     Type listType = new TypeToken<ArrayList<InputFieldValue>>() {}.getType();
-    List<InputFieldValue> fields = Gson.getInstance().fromJson(inputFieldsJson, listType);
     Meeting meeting = null;
     VymoLocation location = null;
-    // Entries are matched by code. If a code appears twice the later entry wins, and entries with
-    // other codes are ignored.
-    for (InputFieldValue field : fields) {
-      if ("meeting".equals(field.getCode())) {
-        String meetingJson = field.getValue();
-        Log.e(TAG, "visit time: " + meetingJson);
-        meeting = Gson.getInstance().fromJson(meetingJson, Meeting.class);
-        continue;
+    try {
+      List<InputFieldValue> fields = Gson.getInstance().fromJson(inputFieldsJson, listType);
+      // Entries are matched by code. If a code appears twice the later entry wins, and entries
+      // with other codes are ignored.
+      if (fields != null) {
+        for (InputFieldValue field : fields) {
+          if ("meeting".equals(field.getCode())) {
+            String meetingJson = field.getValue();
+            Log.e(TAG, "visit time: " + meetingJson);
+            meeting = Gson.getInstance().fromJson(meetingJson, Meeting.class);
+            continue;
+          }
+          if ("location".equals(field.getCode())) {
+            String locationJson = field.getValue();
+            Log.e(TAG, "location: " + locationJson);
+            location = Gson.getInstance().fromJson(locationJson, VymoLocation.class);
+          }
+        }
       }
-      if ("location".equals(field.getCode())) {
-        String locationJson = field.getValue();
-        Log.e(TAG, "location: " + locationJson);
-        location = Gson.getInstance().fromJson(locationJson, VymoLocation.class);
-      }
-    }
-    // If either field is missing, the method returns silently without storing a visit.
-    if (meeting == null || location == null) return;
+    } catch (JsonParseException e) {
+      // Malformed JSON in either value keeps the screen open instead of crashing it.
+      Log.e(TAG, "could not read visit input", e);
+      showError("Could not read the visit time or location");
+      return;
+    }
+    // A missing value keeps the screen open and tells the user which one is needed.
+    if (meeting == null || meeting.getDate() == null) {
+      showError("Enter a visit time");
+      return;
+    }
+    if (location == null) {
+      showError("Enter a visit location");
+      return;
+    }
     // Start and end are epoch milliseconds taken from the meeting date, and the end adds the
-    // meeting duration. A meeting at T with duration 1800000 gives the range T to T + 1800000. The
-    // last argument repeats the start time.
-    VisitItem visit =
-        new VisitItem(
-            meeting.getDate().getTime(),
-            meeting.getDate().getTime() + meeting.getDuration(),
-            2,
-            true,
-            location,
-            meeting.getDate().getTime());
+    // meeting duration. A meeting at T with duration 1800000 gives the range T to T + 1800000.
+    long start = meeting.getDate().getTime();
+    long end = start + meeting.getDuration();
+    if (end < start) {
+      showError("The visit duration cannot be negative");
+      return;
+    }
+    // Only a visit that has already ended is stored; one ending exactly now is accepted.
+    if (end > System.currentTimeMillis()) {
+      showError("The visit must end before the current time");
+      return;
+    }
+    storeAndFinish(buildVisit(start, end, location));
+  }
+
+  @Override
+  protected String getScreenName() {
+    return "Mock Visit";
+  }
+
+  private VisitItem buildVisit(long start, long end, VymoLocation location) {
+    // The last argument repeats the start time.
+    VisitItem visit = new VisitItem(start, end, 2, true, location, start);
     // Nearby fences are looked up from the entered location before the visit is stored, so the
     // stored visit already carries them.
     visit.setNearbyFences(VisitDetector.findNearbyFences(location));
     visit.setState(VisitItem.STATE.CONFIRMED);
+    return visit;
+  }
+
+  private void storeAndFinish(final VisitItem visit) {
     ArrayList<VisitItem> visits = new ArrayList<>(Collections.singletonList(visit));
     // The visit is written straight away; only the logging, event upload and finish wait for the
     // delayed post.
     VisitTable.getInstance().storeVisitItems(visits);
+    visitPending = true;
     // Posting on the main looper runs finishWithVisit on the UI thread 1_000 ms after submit
-    // returns. The screen stays open during that second.
+    // returns. The screen stays open during that second, but further submits are ignored.
     new Handler(Looper.getMainLooper())
         .postDelayed(
             new Runnable() {
@@ -198,9 +243,8 @@
             1_000);
   }
 
-  @Override
-  protected String getScreenName() {
-    return "Mock Visit";
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   private void finishWithVisit(VisitItem visit) {
